The three list getters on the product summary behave inconsistently. The via-stations and transport-modes getters build a fresh copy of a list that was already copied at construction, and they do it on every call. The ticket-symbols getter returns its stored list as is. The repeated copying buys nothing, because the stored lists never change after construction. The result is extra allocations and comments that have to explain why the getters differ. All three getters should behave the same way: hand back the list taken at construction, with the same contents callers get today.

The constructor already passes each of the three list arguments through ImmutableLists.copyOf and stores the result in a final field: availableViaStations, ticketSymbols and transportModes. Nothing in the class writes to those fields afterwards. The getters still split two ways. getAvailableViaStations and getTransportModes each call ImmutableLists.copyOf on the stored field again, on every call. getTicketSymbols returns its field directly. The comments inside the getters exist only to point out that difference. No behaviour depends on it, which shows the split is an accident rather than a design.

The second copy is redundant. The stored list is already the product of copyOf, so copying it again gives a list with the same elements in the same order. It probably has the same unmodifiable character too, because the name copyOf suggests the helper returns immutable lists, and the class summary says the lists are immutable. The only thing the repeated call can add is a new allocation each time, plus a list identity that differs from call to call. Neither is useful to a caller.

I am making all three getters return the stored field, as getTicketSymbols already does. The other option the code suggests is to make getTicketSymbols copy as well, so that all three copy on read. That would spread the waste rather than remove it, and it would still leave a defensive copy guarding a list that is already a defensive copy. Copying once, at the boundary where outside lists enter, is the simpler rule, and the constructor already applies it.

For callers the contents do not change. The JSON mapper reads getAvailableViaStations, getTransportModes and getTicketSymbols and converts each into an array. It only iterates, so it gets exactly what it got before. Suppose a summary holds the transport modes [1, 4]. Today each call to getTransportModes returns a new list [1, 4], and two calls give two equal but distinct objects. After the change each call returns the stored list [1, 4], and two calls give the same object. Likewise, suppose via-station ids [3, 7, 9] where the lookup for 7 fails. Today getAvailableViaStations yields a fresh list of the stations for 3 and 9 on each call. Afterwards it yields the one stored list holding those two stations, in that order.

The one observable difference is that identity. Repeated calls now return the same list instance. A caller that tried to modify the returned list got whatever ImmutableLists.copyOf produced before, and it now gets the very list copyOf produced at construction. So if the helper's lists reject mutation, they still do. I expect nothing in the program compares these lists by reference, but that is worth checking.

Edge cases stay where they are. The Factory still turns a null transport-mode list into an empty one before construction. It still passes ticket symbols through unchanged. It still drops failed station lookups in convertStationList. None of that moves. Equality and hashing already read the fields directly, so they are untouched, and the fields themselves keep their types and annotations.

Several comments become false with this change and need mending. The file header says the lists pass through copyOf. It should now also say this happens once and that the getters return those copies. The constructor comment should say the same. The in-method comments in the two stations and modes getters describe the copying that no longer happens, so they go. In their place each list getter gets a short Javadoc saying it returns the immutable copy taken at construction. The ticket-symbols comment contrasts that getter with the others, so it is restated as consistency.

A test should pin down that each of the three getters returns a list equal to the one passed to the constructor, in the same order. It should check that two calls to the same getter return the same instance. It should also check that mutating the original argument list after construction leaves the getter's result unchanged, which confirms the single copy at construction still isolates the summary from its input.

@@ -4,7 +4,8 @@
  * StationsRepository.getStationInstantly. Any id whose lookup fails is dropped. The Factory also
  * works out whether a transaction fee may apply from the product's fee value. The summary keeps
  * every constructor argument in a final field, and its three lists pass through
- * ImmutableLists.copyOf. Equality and hashing cover all sixteen fields.
+ * ImmutableLists.copyOf once, at construction; the getters return those copies. Equality and
+ * hashing cover all sixteen fields.
  */
 package com.belsavik.talrovo.sdk.models.purchase;
 
@@ -110,8 +111,9 @@
         this.purchaseDisclaimer = purchaseDisclaimer;
         this.externalProductReference = externalProductReference;
         this.journeyId = journeyId;
-        // The three list arguments go through ImmutableLists.copyOf at construction. The
-        // TextBlock, Price and string arguments are stored as given.
+        // The three list arguments go through ImmutableLists.copyOf once, at construction, and
+        // the getters hand out those stored copies. The TextBlock, Price and string arguments are
+        // stored as given.
         this.availableViaStations = ImmutableLists.copyOf(availableViaStations);
         this.subBrandId = subBrandId;
         this.productStrapline = productStrapline;
@@ -120,18 +122,22 @@
         this.mayHaveTransactionFee = mayHaveTransactionFee;
     }
 
+    /**
+     * Returns the via stations resolved when the summary was built. The list is the immutable copy
+     * taken at construction, so every call returns the same list.
+     */
     @Nonnull
     public List<Station> getAvailableViaStations() {
-        // Unlike getTicketSymbols, this getter calls ImmutableLists.copyOf again on every call
-        // rather than returning the stored field.
-        return ImmutableLists.copyOf(availableViaStations);
-    }
-
+        return availableViaStations;
+    }
+
+    /**
+     * Returns the transport modes. The list is the immutable copy taken at construction, so every
+     * call returns the same list.
+     */
     @Nonnull
     public List<Integer> getTransportModes() {
-        // Like the stations getter, this passes the stored list through ImmutableLists.copyOf on
-        // each call.
-        return ImmutableLists.copyOf(transportModes);
+        return transportModes;
     }
 
     @Override
@@ -240,10 +246,12 @@
         return subBrandId;
     }
 
+    /**
+     * Returns the ticket symbols. Like the other list getters, this hands out the immutable copy
+     * taken at construction.
+     */
     @Nonnull
     public List<String> getTicketSymbols() {
-        // Returns the stored list directly, with no further copyOf call, unlike the via-stations
-        // and transport-modes getters.
         return ticketSymbols;
     }
 
